The messaging SDK is initialised during startup, but whether it succeeds or fails is thrown away. A screen that offers a support conversation cannot tell whether messaging is usable, still starting or broken, and one failed start leaves it unavailable until the process restarts.

Let the rest of the app read and observe, from the application object, whether messaging is starting, ready or failed, and request another attempt after a failure. A request made while an attempt is running or once messaging is ready should do nothing, and the caller should learn which case applied. Startup order and behaviour must stay the same.

The call to ZendeskMessaging.initialize receives the application, a channel key from string resource 2132020842, two callbacks and a DefaultMessagingFactory. Both callbacks are the empty lambda { }, and the comment above them says plainly that success and failure are ignored. Carrying on with startup either way is right, because a support chat should not hold up the first screen. The weakness is that the answer is lost completely: the SDK reports what happened, and nothing in the process can find out afterwards.

That matters most when initialisation fails. It probably depends on the network, so a cold start without a connection is a likely way to get there. The failure callback then runs, does nothing, and this code makes no second attempt. A screen with a support button has no basis for disabling the button or offering to try again, so I want both the outcome and a way to recover from a bad one.

Three states describe the situation: STARTING, READY and FAILED. A Boolean is not enough, because false would cover both "no answer yet" and "it failed", and a screen should treat those differently: it waits in the first case and offers a retry in the second. I nest the enum in ApplicationAnhanguera, since it only describes something this class owns, and nesting avoids a clash with any type of the same name in the package.

I publish the state as a StateFlow. The file already launches a coroutine with kotlinx.coroutines, so the flow types add only imports and no new library. A StateFlow always has a current value, so a screen opened long after startup still sees the result, and one opened early is told when it changes. It can also be written safely from any thread, which matters because I do not want to rely on which thread the SDK uses for its callbacks. The mutable flow stays private and only the read-only view is public.

The application class is a sensible home for this. ApplicationHolder.application is typed as ApplicationAnhanguera, so other code can reach the new members through a reference it already has. Registering the flow in Koin would also work, but it would mean touching module definitions for something that belongs to SDK startup. Since the property and the retry function are additions and initializeSdks keeps its name and signature, existing references to the class keep compiling.

The retry needs the same five arguments as the first attempt, so I move the initialize call into a private startMessaging and call that from the same position in initializeSdks, after Chat.INSTANCE.init and before birch.ModuleSetup.initialize. The first attempt therefore happens at the same point and with the same key and factory as today. The only difference is that the callbacks now record READY or FAILED. An exception thrown directly by initialize would still propagate through initializeSdks as it does now.

The public retryMessaging has to guard against overlapping attempts. Two observers could react to the same FAILED value and both ask for a retry. A separate read followed by a write would let both through, so I use compareAndSet from FAILED to STARTING: exactly one caller wins and starts the attempt, and the other gets false. The same check covers a request made while the first attempt is running, or after messaging is ready, because neither state is FAILED. Returning a Boolean tells the caller whether a new attempt began.

Take a start where the SDK calls the failure callback. Under the present lines the empty lambda runs and nothing records it. Under the new lines messagingState goes from STARTING to FAILED, retryMessaging() returns true and sets the state back to STARTING, and a second call before the answer arrives returns false. If the new attempt succeeds, the state becomes READY. In a start that succeeds the first time, the state goes straight from STARTING to READY, and retryMessaging() returns false without calling the SDK.

I do not add automatic retries or a delay policy. Startup code cannot know whether the user cares about support at that moment, whereas the screen offering it does. One thing still has to be checked against the SDK version in use: that initialize accepts a second call after a failed one. I also leave the error passed to the failure callback out of the state, because the need here is to know that an attempt failed and can be repeated.

Tests should pin down the transitions with the SDK call replaced by a fake that captures both callbacks. The state is STARTING before either callback fires, READY after success and FAILED after failure. A retry from FAILED must call the SDK exactly once more and return true, while a retry from STARTING or READY must return false and make no SDK call. The comments also need attention: the one about empty lambdas becomes false, and the file header should mention the published state.

@@ -7,7 +7,8 @@
  * Remote Config, the Zendesk and Zopim chat SDKs and ThreeTenABP. Last, four named periodic worker
  * entries are registered on the object returned by n_2.M(this). Apart from the coroutine, the
  * calls run one after another on the main thread in source order, so a step that reads state set
- * by another must stay below it.
+ * by another must stay below it. The outcome of the messaging SDK's initialisation is published
+ * through messagingState, and a failed attempt can be repeated with retryMessaging.
  */
 package br.com.quavilix.ava.app
 
@@ -40,6 +41,9 @@
 import io.objectbox.BoxStore
 import io.objectbox.exception.DbSchemaException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.logi
 import modules.injectTemporary
@@ -58,6 +62,23 @@
  * setup below is done by the time the first screen starts.
  */
 class ApplicationAnhanguera : Application() {
+    /** Where the messaging SDK stands in this process. */
+    enum class MessagingState {
+        /** No answer yet: an attempt is running, or the first one is still to come. */
+        STARTING,
+
+        /** The last attempt succeeded. */
+        READY,
+
+        /** The last attempt failed. Another one can be requested with [retryMessaging]. */
+        FAILED,
+    }
+
+    private val _messagingState = MutableStateFlow(MessagingState.STARTING)
+
+    /** Outcome of the messaging initialisation, for screens that offer a support conversation. */
+    val messagingState: StateFlow<MessagingState> = _messagingState.asStateFlow()
+
     /**
      * Work is split into stages: global configuration, the Koin module graph, per-package setup,
      * the database, background Zendesk setup, third-party SDKs and periodic workers. Nothing here
@@ -599,15 +620,9 @@
         // Zopim chat and Chat each get their own key from a string resource.
         ZopimChat.init(getString(2132020851))
         Chat.INSTANCE.init(this, getString(2132020840))
-        // Both callbacks are empty lambdas, so success and failure of this initialisation are
-        // ignored here and onCreate continues either way.
-        ZendeskMessaging.initialize(
-            this,
-            getString(2132020842),
-            { },
-            { },
-            DefaultMessagingFactory(),
-        )
+        // Success or failure is reported through messagingState and is not awaited here, so
+        // onCreate continues either way.
+        startMessaging()
 
         birch.ModuleSetup.initialize()
         cedar.ModuleSetup.initialize()
@@ -632,4 +647,32 @@
         // registering the periodic workers.
         holly.ModuleSetup.initialize()
     }
+
+    /**
+     * Initialises messaging again after a failed attempt. Returns true if a new attempt was
+     * started, and false, without doing anything, if the last attempt has not failed.
+     */
+    fun retryMessaging(): Boolean {
+        // The state moves from FAILED to STARTING in one atomic step, so two callers reacting to
+        // the same failure cannot both start an attempt.
+        if (!_messagingState.compareAndSet(MessagingState.FAILED, MessagingState.STARTING)) {
+            return false
+        }
+        startMessaging()
+        return true
+    }
+
+    /**
+     * Asks the messaging SDK to initialise. The result reaches [messagingState] through one of
+     * the two callbacks.
+     */
+    private fun startMessaging() {
+        ZendeskMessaging.initialize(
+            this,
+            getString(2132020842),
+            { _messagingState.value = MessagingState.READY },
+            { _messagingState.value = MessagingState.FAILED },
+            DefaultMessagingFactory(),
+        )
+    }
 }
